Changing a text label's style piles up shadows. Every style setter resends the outer shadow, and each resend seems to add a new shadow on top of the old ones. Three stroke-size tweaks with a shadow colour set draw the outer shadow several times over, so it gets darker and heavier. Picking a second inner shadow colour keeps the first one drawn underneath. Changing the shadow offset also leaves an existing inner shadow where it was. After any style change, the label should draw exactly one outer shadow and at most one inner shadow, both matching the stored colours and offsets.

Every style setter on the label ends up in setTextEffects. That method resends the gradient, the outer shadow and the outer stroke from the stored fields. For the outer shadow it has two branches. If textShadowColor is non-zero it calls addOuterShadow with radius 10 and the stored offsets. Only when the colour is 0 does it call clearOuterShadows. Because clearOuterShadows exists next to addOuterShadow, the text view most likely keeps a list of outer shadows and addOuterShadow appends to it. On that reading, every call to setTextEffects with a shadow colour set adds one more shadow and never removes the earlier ones.

That happens a lot. setStrokeSize, setStrokeEffect, setStrokeColor, setShadowColor, setOffSet and setColorText each call setTextEffects once. setGradient and its three siblings call it twice, once before and once after updating the colours. A user who sets a red shadow and then drags a stroke-size control through three values triggers at least four calls. The label then draws at least four stacked red shadows where it should draw one. A shadow drawn several times over reads as darker and blurrier, and it keeps getting heavier with every unrelated edit. Because the old offsets stay in the list, a shadow moved with setOffSet also leaves ghost copies at its earlier positions.

The inner shadow has the same flaw by another route. setInnerShadowColor(int) calls addInnerShadow with radius 5 for any non-zero colour and never clears first. Choosing blue and then green leaves both inner shadows in place, with green drawn over blue. The no-argument setInnerShadowColor() re-adds the stored colour in the same way, so calling it to refresh the shadow stacks another copy.

There is also a gap the code's own comment admits. Inner shadows are not rebuilt by setTextEffects, so setOffSet moves the outer shadow but the inner shadow keeps its old offsets. It only follows the new offsets after an explicit setInnerShadowColor call, and without a clear that call adds a second inner shadow rather than moving the first. The doc comment on setOffSet, which says the offsets apply to inner shadows added later, describes this limitation rather than a design choice. There is no reason a user would want offsets that apply to one shadow but not the other.

I see two ways to fix the stacking. One is to track whether a shadow has already been added and skip the add when nothing changed. That needs extra state, and it still gets offset and colour changes wrong unless it compares every value. The simpler and sturdier way fits what setTextEffects already claims to do: it resends everything from the stored fields. If the fields are the source of truth, the view's shadow list should be rebuilt from them each time, which means clear and then add. clearOuterShadows and clearInnerShadows are already called in this file, so no new API on the text view is needed.

For the outer shadow, setTextEffects will call clearOuterShadows unconditionally and then call addOuterShadow only when textShadowColor is non-zero. A colour of 0 still ends with no outer shadow, as before. A non-zero colour now ends with exactly one shadow using the current offsets, however many times the method runs. The two calls in setGradient and its siblings become harmless: the first call builds a shadow, the second clears it and builds it again. So I can leave those methods and their doc comment alone. The comment saying the second call applies the new colours is still accurate.

For the inner shadow I want one place that turns the stored textInnerShadowColor and offsets into the view's state, so the two public setInnerShadowColor overloads and setTextEffects cannot drift apart. A small private helper does this. It clears the inner shadows and, when the stored colour is non-zero, adds one with radius 5 and the current textShadowXoffset and textShadowYoffset. setInnerShadowColor(int) will store the colour first and then call the helper. The order matters, because the helper reads the field. The no-argument overload will just call the helper. Both will invalidate the text view so the change shows without waiting for some other redraw.

setTextEffects will call the same helper. That closes the offset gap: setOffSet already stores both offsets and calls setTextEffects, so an inner shadow now moves with the outer one. Callers will notice this, since today setOffSet leaves the inner shadow untouched. I update the setOffSet doc comment to say the offsets apply to both shadows, and I replace the comment inside setInnerShadowColor(int) about inner shadows not being rebuilt, because it would become false. The setTextEffects doc comment also needs to mention that the inner shadow is resent and that outer shadows are cleared before the add.

One edge case is worth thinking through. setTextEffects will now clear inner shadows whenever textInnerShadowColor is 0. Before, inner shadows could only be added through setInnerShadowColor, which always records the colour in the field, so clearing on a zero field should never remove a shadow the label put there. textViewArt is a public field, though, so a caller could add an inner shadow to it directly. The activity that drives these labels probably goes through setInnerShadowColor like the rest of the style controls, but that still has to be checked. If it added shadows directly, they would now be wiped by the next style change, which is arguably the correct outcome anyway.

Here is one outer-shadow example. With textShadowColor set to 0xFFFF0000 and offsets 5 and 5, calling setStrokeSize(2), setStrokeSize(3) and setStrokeSize(4) calls addOuterShadow three times under the present lines, so counting the add from setShadowColor the view holds four identical red shadows. Under the new lines, each call clears and adds once, so the view holds one red shadow at offset 5, 5. If setOffSet(10, -4) follows, the present code appends a fifth shadow at 10, -4 and keeps the four old ones. The new code ends with a single shadow at 10, -4.

Here is one inner-shadow example. setInnerShadowColor(0xFF0000FF) followed by setInnerShadowColor(0xFF00FF00) leaves a blue and a green inner shadow today. With the change, the second call clears first, so only green remains. If setOffSet(8, 8) then runs, the present code leaves the green inner shadow at 5, 5. The new code rebuilds it at 8, 8 along with the outer shadow. setInnerShadowColor(0) still ends with no inner shadow, as it does today.

Other behaviour stays the same. The radii stay 10 and 5. The gradient and stroke calls in setTextEffects are unchanged and keep their place around the shadow handling, and the trailing invalidate and reAdjust calls remain. The constructor's text colour, size and placeholder are untouched, so the existing test that checks the default colour is black and that setColorText changes the current text colour is unaffected. Nothing here touches layout, margins or the touch handlers.

A test should pin down the count, not just the presence, of shadows. If the text view exposes its shadow lists or a count, the test sets a shadow colour, calls two or three unrelated setters and asserts one outer shadow. It then sets two inner colours in a row and asserts one inner shadow with the second colour. It calls setOffSet with a non-zero inner colour and asserts that the inner shadow carries the new offsets. Finally it sets each colour to 0 and asserts that both lists are empty. If no such accessor exists, the test can at least check that repeated setter calls leave the paint state stable between calls.

@@ -554,24 +554,22 @@
 
 public void setInnerShadowColor(int innerShadowColor){
 	
-	// A colour of 0 removes inner shadows. Inner shadows use a radius of 5 and are not rebuilt by
-	// setTextEffects, so a change of offset reaches them only through setInnerShadowColor().
-	if(innerShadowColor==0)
-		textViewArt.clearInnerShadows();
-	else
-		textViewArt.addInnerShadow(5, textShadowXoffset, textShadowYoffset, innerShadowColor);
+	// A colour of 0 removes the inner shadow. Any other colour replaces the previous inner shadow
+	// instead of being drawn on top of it. setTextEffects rebuilds it the same way, so a change of
+	// offset reaches it too.
 	
 	this.textInnerShadowColor = innerShadowColor;
+	applyInnerShadow();
+	textViewArt.invalidate();
 }
 public void setInnerShadowColor() {
 	
-	if(textInnerShadowColor==0)
-		textViewArt.clearInnerShadows();
-	else
-		textViewArt.addInnerShadow(5, textShadowXoffset, textShadowYoffset, textInnerShadowColor);
+	applyInnerShadow();
+	textViewArt.invalidate();
 	}
 /**
- * These offsets are used for the outer shadow in setTextEffects and for inner shadows added later.
+ * These offsets are used for both the outer and the inner shadow, which setTextEffects rebuilds
+ * with the new values.
  */
 public void setOffSet(int shadowXOffset, int shadowYOffset){
 	this.textShadowXoffset = shadowXOffset;
@@ -584,16 +582,19 @@
 }
 
 /**
- * Every style setter comes here. Each call sends the gradient, the outer shadow and the outer
- * stroke again from the stored fields. A shadow colour of 0 clears outer shadows, and any other
- * colour adds one with radius 10.
+ * Every style setter comes here. Each call sends the gradient, the outer shadow, the inner shadow
+ * and the outer stroke again from the stored fields. Outer shadows are always cleared first, so a
+ * shadow colour of 0 leaves none and any other colour leaves exactly one with radius 10, however
+ * often this runs.
  */
 public void setTextEffects(){
 	textViewArt.setGradient(color1, color2, color3);
 	
+	// Clearing first stops repeated calls from stacking another shadow on top of the old ones.
+	textViewArt.clearOuterShadows();
 	if(textShadowColor!=0)
 		textViewArt.addOuterShadow(10, textShadowXoffset, textShadowYoffset, textShadowColor);
-	else textViewArt.clearOuterShadows();
+	applyInnerShadow();
 	
 	textViewArt.setOuterStroke(textStrokeWidth, textStrokeColor);
 mLayoutGroup.invalidate();
@@ -602,6 +603,15 @@
 invalidate();
 }
 /**
+ * Rebuilds the inner shadow from the stored colour and offsets. Inner shadows are cleared first,
+ * so at most one with radius 5 is ever drawn, and a colour of 0 leaves none.
+ */
+private void applyInnerShadow(){
+	textViewArt.clearInnerShadows();
+	if(textInnerShadowColor!=0)
+		textViewArt.addInnerShadow(5, textShadowXoffset, textShadowYoffset, textInnerShadowColor);
+}
+/**
  * close() runs after OnButtonClickListener.onClose when remove is tapped.
  */
 public interface OnCloseListener{
